The country picker shows every country from every section at once, all sections open, and the only way to reach one is to scroll. Someone registering or logging in by phone should be able to type part of a country's name or its dialing code at the top of the list and see only the countries that fit, ignoring case and accents. Sections with no match should disappear, the rest should be open, and the existing no-data text should appear when nothing fits. Typed text should survive screen recreation. With nothing typed, sections and order stay as today, and an empty list gets no search field.

Today onCreate takes the section map and the title list from the intent, stores them in expandableListDetail and expandableListTitle, and hands a CountryAdapter to the list. After that it expands every group in a loop over expandableListTitle and decides once whether no_data_txt is visible. Nothing narrows the data afterwards, so the screen is one long open list. Both LoginWithPhoneActivity and Signup_Phone open it, so the scrolling cost falls on anyone who enters a phone number.

The root of it is that the two fields have two jobs. They are what the caller supplied, and they are also what is drawn, because the adapter reads them directly, as the comment at the top says. A search needs those separated: if I filtered the fields in place, deleting a character could never bring a country back, since the full set would be gone.

So I keep the caller's data in two new fields, allTitles and allCountries, and let expandableListTitle and expandableListDetail mean what is currently shown. I choose this direction, rather than new names for the shown data, because the adapter already draws from the existing fields and can go on doing so without a change. The child tap goes through adapter.getChild with positions, so it resolves against the filtered data as well and returns the country that was really tapped.

The field itself has to come from somewhere. The layout has no search box that I know of, and I want this contained in the activity, so I build an EditText in code and add it as a header of the ExpandableListView before setAdapter. Inserting it next to the list in its parent would depend on what kind of parent that is, while a header works whatever the layout looks like. The price is that it scrolls away with the list. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource.

Header rows do not disturb the rest of the screen. expandGroup takes group positions, not flat list positions, and the child click listener also receives group and child positions, so neither has to be shifted by one. I pass false for selectable so the header row is not treated as a pickable item.

When the title list is empty, the screen only has its no-data text to show, and a search box over nothing would be misleading. In that case I skip addHeaderView. The EditText is still created, which keeps the listener and the state saving free of special cases; it just never appears, and the empty screen looks as it does now.

Matching runs on getCountryNamePhoneCode, the label the user sees, so one comparison covers both name and code. I use contains and not a prefix test, because "kingdom" should find the United Kingdom and "44" should find "+44". The looseness means "44" also finds a label holding "+1441"; typing "+44" narrows that. I trim the query first, because keyboards often leave a trailing space after a suggested word.

Case alone is not enough for country names. Someone typing "cote" or "curacao" on a plain keyboard should get there, so fold decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT. ROOT matters because under a Turkish default locale a capital I would lowercase to a dotless letter and stop matching a typed "i". Both query and label pass through the same method, so the comparison is symmetric, and a user who does type the accents still gets the match.

Take section C with "Canada +1" and "Côte d'Ivoire +225", and section U with "United Kingdom +44". Under the present lines both sections are always shown with all three countries, whatever the user wants. With the new lines, "cote" folds to "cote", the second label folds to "cote d'ivoire +225", and only section C remains with that one child. The query " +44 " trims to "+44" and leaves only section U, now at group position 0. A query of "zz" leaves no sections and turns no_data_txt on.

A blank query takes a separate branch that puts every title back with the caller's own list, including a title that has no entry in the map or an empty list. Those sections appear today as bare headings, and filtering them out when nobody is searching would change the screen. Once there is a query, a section needs at least one match to stay. The caller's lists are never modified; matches go into fresh ones. A label that is null simply does not match, instead of failing in the normalizer.

Expansion has to be repeated after every change, not just once at opening. When sections drop out, the remaining ones move to other positions, and a section that comes back would otherwise appear closed, hiding the very countries the user searched for. So showMatches notifies the adapter, expands every shown group, and then sets the no-data text. A side effect is that a section the user collapsed by hand opens again on the next keystroke, which I think is right for a search.

Recreation on rotation needs care. A view living inside the list as a header does not get its text saved by the platform, while the list does save which group positions were open. Restoring positions from a filtered list onto the full one would leave most sections closed. I therefore save the query in onSaveInstanceState and put it back after super.onRestoreInstanceState, which runs the filter and opens the right groups. With no text I leave the restored state alone, so hand-collapsed sections stay as the list restores them.

A test should pin the blank query giving the caller's titles in the same order, the "cote" and " +44 " cases, a query with no match showing the no-data text, and clearing the text bringing everything back. It should also tap a child after filtering and check that the result carries that country, since a mix-up of positions would hurt most there. The folding runs over every label per keystroke, which should be fine for a list of countries. Focus staying in the header while the list redraws still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned country list from data handed in by the caller and returns the tapped country.
- * onCreate reads the section map and the title list from the intent, and the inner CountryAdapter
- * reads both fields directly: expandableListTitle fixes the order and count of groups, and
+ * onCreate keeps the section map and the title list from the intent as allCountries and allTitles,
+ * and showMatches puts what the search text leaves of them into the two fields CountryAdapter
+ * reads directly: expandableListTitle fixes the order and count of groups, and
  * expandableListDetail maps each title to its countries. A child tap builds the result intent and
  * finishes at once, so each opening of the screen returns at most one country.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.tortarex.crazyBaba.SimpleClasses.BaseActivity;
 import com.tortarex.crazyBaba.apilibrary.data.CountryCodeData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country picker. The caller hands the countries by section as the extra "countryData" and the
@@ -32,9 +38,16 @@
 public class CountyActivity extends BaseActivity {
 
     ExpandableListView country_list;
+    private static final String SEARCH_TEXT = "search_text";
+
     TextView no_data_txt;
-    private ArrayList<String> expandableListTitle;
-    private HashMap<String, List<CountryCodeData>> expandableListDetail;
+    private EditText search_edt;
+    // Everything the caller handed in; never changed after onCreate.
+    private ArrayList<String> allTitles;
+    private HashMap<String, List<CountryCodeData>> allCountries;
+    // The part of it that fits the search text, which is what the adapter draws.
+    private final ArrayList<String> expandableListTitle = new ArrayList<>();
+    private final HashMap<String, List<CountryCodeData>> expandableListDetail = new HashMap<>();
     private CountryAdapter adapter;
 
     @Override
@@ -48,9 +61,17 @@
 
         // The map comes back through Serializable, so it is cast to a HashMap of country lists
         // keyed by section title.
-        expandableListDetail = (HashMap<String, List<CountryCodeData>>) getIntent().getSerializableExtra(Signup_Phone.COUNTRY_DATA);
-        expandableListTitle = getIntent().getStringArrayListExtra("section_title");
+        allCountries = (HashMap<String, List<CountryCodeData>>) getIntent().getSerializableExtra(Signup_Phone.COUNTRY_DATA);
+        allTitles = getIntent().getStringArrayListExtra("section_title");
         adapter = new CountryAdapter();
+        // The search field is the header of the list and has to be added before setAdapter. With no
+        // sections there is nothing to search, so the field is left out.
+        search_edt = new EditText(this);
+        search_edt.setHint(android.R.string.search_go);
+        search_edt.setSingleLine(true);
+        if (!allTitles.isEmpty()) {
+            country_list.addHeaderView(search_edt, null, false);
+        }
         country_list.setAdapter(adapter);
         // The clicked child is looked up by its group and child positions in the same map the
         // adapter draws from; returning true tells the list the click is handled.
@@ -63,12 +84,84 @@
             return true;
         });
 
-        // Every section starts open, so the countries show without a tap on a heading; this runs
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        showMatches("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the text of its header, so it is kept here.
+        outState.putString(SEARCH_TEXT, search_edt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(SEARCH_TEXT);
+        if (query != null && !query.isEmpty()) {
+            search_edt.setText(query);
+            search_edt.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Shows the countries whose label ("Name +code") contains the query, in the caller's order, and
+     * leaves out sections without a match. A blank query shows every section.
+     */
+    private void showMatches(String query) {
+        String wanted = fold(query.trim());
+        expandableListTitle.clear();
+        expandableListDetail.clear();
+        for (String title : allTitles) {
+            List<CountryCodeData> countries = allCountries.get(title);
+            if (wanted.isEmpty()) {
+                expandableListTitle.add(title);
+                expandableListDetail.put(title, countries);
+            } else if (countries != null) {
+                List<CountryCodeData> matches = new ArrayList<>();
+                for (CountryCodeData country : countries) {
+                    CharSequence label = country.getCountryNamePhoneCode();
+                    if (label != null && fold(label).contains(wanted)) {
+                        matches.add(country);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    expandableListTitle.add(title);
+                    expandableListDetail.put(title, matches);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Every shown section is open, so the countries show without a tap on a heading; this runs
         // after setAdapter because the groups are counted from the adapter.
         for (int i = 0; i < expandableListTitle.size(); i++) {
             country_list.expandGroup(i);
         }
         no_data_txt.setVisibility(expandableListTitle.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops accents and case, so that "cote" finds "Côte".
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
